The match schedule can contain days that have no matches in their list. Right now each of those days still gets its own date row, and expanding it shows nothing. That clutters the list and makes it look as if data is missing. I'd like an option on the match list to leave out days without matches. It should stay off by default, so the first-stage screen looks the same as today. Switching it on or off should redraw the list straight away. Days that stay visible should keep their expanded or collapsed state.

The adapter returns positions that map directly onto the backing list. getGroupCount returns groups.size(), getGroup returns groups.get(groupPosition), and the child lookups go through groups.get(groupPosition).getMatches(). Every MatchDay in the list therefore becomes a group row, even when its getMatches list is empty. getChildrenCount then reports zero for it, and the expandable list shows a date header that opens onto nothing. No option exists to skip such days.

I want an opt-in flag on the adapter, hideEmptyDays, that is false by default. The first-stage fragment builds the adapter with just the groups list and a context. Keeping the two-argument constructor and the old behaviour as the default means that screen behaves exactly as it does now. A setter turns the flag on or off. If the value really changes, the setter calls notifyDataSetChanged, because every group position after an empty day shifts and the list must re-query. If the value is unchanged it returns early, so nothing is redrawn needlessly.

One obvious alternative is to copy the non-empty days into a second list when the flag is set. The field comment on groups says the list is kept by reference and read on every call, so callers may edit it and then send a data-set-changed notice. A cached filtered copy would go stale in exactly that case unless I also rebuilt it on every notice. I therefore compute the mapping on demand. A helper, backingIndex, turns a visible group position into an index in groups by walking the list, skipping days whose getMatches is empty and counting down until it reaches the requested position. A World Cup schedule has a few dozen days at most, so a linear walk per call costs nothing noticeable. dayAt wraps this helper. getChild, getChildrenCount and getGroup all go through dayAt, which keeps the child lookup consistent with the child count, as the existing comment in getChildrenCount requires. getGroupCount counts the non-empty days when the flag is on and still returns groups.size() when it is off.

Ids are the part that needs care. hasStableIds returns true, yet getGroupId currently returns the bare position. Once hiding can shift positions, a position-based id would make the list probably carry expanded state over to whichever day now occupies that slot. getGroupId therefore returns backingIndex(groupPosition), the day's index in groups. With the flag off this is identical to the position, so nothing changes for today's caller. With the flag on, a day keeps the same id whether empty days are hidden or shown. Child ids stay as childPosition, because children are never filtered.

For an example, take groups holding three days: the first with four matches, the second with none, the third with two. Today, and with the flag off, getGroupCount is 3. Position 1 is the empty day, with getChildrenCount 0 and group id 1. With the flag on, getGroupCount is 2. Position 1 maps to backing index 2, so getGroup returns the third day, getChildrenCount returns 2 and getGroupId returns 2, the same id that day had before hiding.

For edge cases: if every day is empty and the flag is on, getGroupCount is 0 and nothing is rendered. A position past the last visible day makes backingIndex throw IndexOutOfBoundsException, just as groups.get already does for a bad position when the flag is off. A negative position never reaches zero in the countdown, so it also ends in that exception. I do not add a null check for getMatches, because the existing lookups already assume it returns a list.

getGroupView and getChildView need no changes, since they obtain their data through getGroup and getChild. The header comment at the top of the class claims that group and child ids are simply the positions and that the group count comes straight from the backing list. With this option that is no longer true, so I rewrite that comment. I also update the comment in getChild that describes the two-step lookup.

A test should build the three-day list above and check getGroupCount, getGroup, getChildrenCount and getGroupId for each flag value. It should check that getChild at visible position 1 with the flag on returns the third day's first match. It should also check that setting the same flag value twice does not notify observers, while a real change does.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of MatchDay groups in an expandable list. Each group row shows the day's date,
  * and each child row shows one match's two flags, its group, its time and its stadium. Children
- * are looked up through the group's getMatches list, so both the group count and the child count
- * come straight from the backing lists. Group and child ids are simply the positions.
+ * are looked up through the group's getMatches list, so the child count comes straight from the
+ * backing list. Days without matches can optionally be left out of the group rows; group ids are
+ * the day's index in the backing list, so they survive that option, and child ids are positions.
  */
 package com.fenrovio.fifaworldcup2018.widgets.expandable;
 
@@ -33,6 +34,11 @@
     private List<MatchDay> groups;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * When set, days whose match list is empty get no group row. Off by default, so every day in
+     * groups is shown.
+     */
+    private boolean hideEmptyDays;
 
     public MatchListAdapter(List<MatchDay> groups, Context context) {
         this.groups = groups;
@@ -40,11 +46,23 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows or hides days that have no matches. Group positions shift when this changes, so the
+     * list is told to redraw right away.
+     */
+    public void setHideEmptyDays(boolean hideEmptyDays) {
+        if (this.hideEmptyDays == hideEmptyDays) {
+            return;
+        }
+        this.hideEmptyDays = hideEmptyDays;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Two-step lookup: the group by its position, then the match at childPosition inside that
-        // day's list.
-        return groups.get(groupPosition).getMatches().get(childPosition);
+        // Two-step lookup: the day shown at this group position, then the match at childPosition
+        // inside that day's list.
+        return dayAt(groupPosition).getMatches().get(childPosition);
     }
 
     @Override
@@ -85,22 +103,58 @@
     public int getChildrenCount(int groupPosition) {
         // Must agree with the list that getChild indexes, so every child position it is asked for
         // stays in range.
-        return groups.get(groupPosition).getMatches().size();
+        return dayAt(groupPosition).getMatches().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return dayAt(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        if (!hideEmptyDays) {
+            return groups.size();
+        }
+        int count = 0;
+        for (MatchDay matchDay : groups) {
+            if (!matchDay.getMatches().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in groups rather than the visible position, so a day keeps its id (and its
+        // expanded state) when empty days are hidden or shown again.
+        return backingIndex(groupPosition);
+    }
+
+    private MatchDay dayAt(int groupPosition) {
+        return groups.get(backingIndex(groupPosition));
+    }
+
+    /**
+     * Maps a visible group position to the index of that day in groups, skipping empty days when
+     * they are hidden.
+     */
+    private int backingIndex(int groupPosition) {
+        if (!hideEmptyDays) {
+            return groupPosition;
+        }
+        int remaining = groupPosition;
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getMatches().isEmpty()) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No visible day at position " + groupPosition);
     }
 
     @Override
